The user model stores gender and relation as bare integer codes and the sales total as a nullable Double. Every screen has to know what those numbers mean: it compares against 0, 1 and 2 by hand, spells out the gender words itself, and checks for a null sales total before showing it. An unexpected gender code falls through to "女" on the profile screen. The model should say what its own codes mean. Give the codes names, answer "male, female, buddy?" directly, produce the gender label, and give a plain sales figure. Keep every existing getter's result unchanged.

The class is a plain serializable bean. It serves as the signed-in user, as another user's profile and as a ranking entry. Three of its fields carry meaning that is not obvious from their types. `gender` is an Integer whose meaning lives only in a trailing comment: 0 未知, 1 男, 2 女. `relation` is an Integer where 0 means "not a buddy of the signed-in user". `sumMoney` is a Double that may be null. `getGender` and `getRelation` already turn a missing value into 0, but they return the raw code and leave interpretation to the caller.

Callers do exactly that interpretation, each in its own way. The profile screen builds the gender text with a nested ternary: 0 gives "未知", 1 gives "男", and anything else gives "女". It also tests `getRelation() == 0` to decide whether to offer "add buddy". The circle list does the same relation test and then calls `setRelation(1)` after adding someone, so the number 1 is chosen by the screen and not by the model. Both ranking adapters repeat `item.getSumMoney() == null ? 0.0 : item.getSumMoney().doubleValue()`. None of this is wrong today, but the knowledge of the codes is scattered and copied. The one visible inconsistency is that a gender code the model does not define, say 3, shows up as "女" because the caller's ternary has no case for it.

I want the model to own its codes, and I want to do it additively. The tempting alternative is to turn gender into an enum or to normalise `getGender` so that unknown codes come back as 0. Both would change what existing getters return, and callers compare those results with `==` against int literals today. An enum field would also change what the server's JSON maps onto. So the getters, setters and the stored fields stay exactly as they are. I add named constants for the codes and a handful of intent-revealing methods next to the raw accessors. Screens can move over one at a time.

The constants are `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE` with the values 0, 1 and 2 from the field comment, and `RELATION_NONE` and `RELATION_BUDDY` with 0 and 1. They are public static final ints, so they compare directly with what `getGender()` and `getRelation()` return after unboxing. The two existing fallbacks then use the names: `gender==null?GENDER_UNKNOWN:gender` and `relation==null?RELATION_NONE:relation`. The value produced is still 0, so a caller checking `getGender() == 0` or `getRelation() == 0` sees no difference.

For gender I add `isMale()` and `isFemale()`. They compare `getGender()` with the named code, so null never causes an unboxing problem, because the getter has already replaced it with 0. `isGenderKnown()` is true only when one of those two holds. `getGenderLabel()` returns "男", "女" or "未知", the same strings the profile screen writes out today. It differs from that screen in one deliberate way: any code other than 1 or 2 reads as "未知" instead of falling into "女". That is the point of having the model answer the question, since it is the only place that knows which codes exist. The existing `getGender()` is untouched, so a screen that keeps its own ternary keeps its current output.

For relation the existing screens draw the line at 0: zero means stranger, anything else means buddy. `isBuddy()` keeps exactly that split, `getRelation() != RELATION_NONE`, rather than `== RELATION_BUDDY`. Otherwise a non-zero code other than 1 from the server would flip meaning between the old checks and the new method. For the write side I add `setBuddy(boolean)`, which stores `RELATION_BUDDY` or `RELATION_NONE`. The circle list's `setRelation(1)` and a `setBuddy(true)` then leave the object in the same state.

For the sales total I add `getSumMoneyValue()`, returning a primitive double that is 0.0 when `sumMoney` is null. This is what both ranking adapters compute inline today. `getSumMoney()` still returns the possibly-null Double, so code that wants to tell "no figure" from "zero" can still do so.

Some examples make the behaviour concrete. Take a profile whose JSON has no gender at all. Today `getGender()` returns 0 and the screen shows "未知". With the new methods `getGender()` still returns 0, `isMale()` and `isFemale()` are both false, `isGenderKnown()` is false and `getGenderLabel()` is "未知". Now take a gender of 3. Today `getGender()` returns 3 and the profile screen's ternary shows "女". Afterwards `getGender()` still returns 3, so that screen is unchanged, but `getGenderLabel()` returns "未知" and `isFemale()` is false. For a ranking entry with `sumMoney` null, the adapters' inline check gives 0.0 today, and `getSumMoneyValue()` gives the same 0.0. With `sumMoney` 1250.5, both give 1250.5.

The comments have to follow. The class comment currently says that `getGender` and `getRelation` return 0 when the value is missing. That is still true, but I phrase it with the constant names and mention the new helpers. The field comments for `gender` and `relation` move from bare digits to the constant names, and the relation comment states that any non-zero code counts as a buddy, matching `isBuddy`. The `sumMoney` comment notes that the value may be null, which is why `getSumMoneyValue` exists.

I add no instance fields, so the values that get serialized, whether through intents or elsewhere, are the same set as before. Every new member is either a static constant or a method. None of the new method names collide with bean-style property names the JSON mapping would use for an existing field. The getter-like `isBuddy`, `isMale`, `isFemale`, `isGenderKnown`, `getGenderLabel` and `getSumMoneyValue` would only matter to a serializer that walks getters, and that probably applies only if the app ever serializes a User back to JSON, which I should check before relying on it.

A test should pin down the mapping table in both directions. It should check null, 0, 1, 2 and an out-of-range code such as 3 for `getGender`, `isMale`, `isFemale`, `isGenderKnown` and `getGenderLabel`, and confirm that `getGender` still returns 0 for null and 3 for 3. For relation it should check null, 0, 1 and another non-zero code against `isBuddy`, and confirm that `setBuddy(true)` makes `getRelation()` return 1 and `setBuddy(false)` makes it return 0. For the sales figure it should check that null gives 0.0 from `getSumMoneyValue` while `getSumMoney` stays null.

@@ -5,23 +5,36 @@
 /**
  * The signed-in user (BelrovikSKApplication.user) or another user's profile or ranking entry.
  * userid and id are separate fields with the same value; rtcKey is the chat client id.
- * getGender and getRelation return 0 when the value is missing.
+ * getGender returns GENDER_UNKNOWN and getRelation returns RELATION_NONE when the value is missing.
+ * isMale, isFemale, getGenderLabel, isBuddy and getSumMoneyValue answer the usual questions
+ * without callers having to know the raw codes.
  */
 public class User implements Serializable {
+	/** Gender code when the user has not said. */
+	public static final int GENDER_UNKNOWN = 0;
+	/** Gender code for 男. */
+	public static final int GENDER_MALE = 1;
+	/** Gender code for 女. */
+	public static final int GENDER_FEMALE = 2;
+	/** Relation code: not a buddy of the signed-in user. */
+	public static final int RELATION_NONE = 0;
+	/** Relation code for a buddy of the signed-in user; any other non-zero code also counts as a buddy. */
+	public static final int RELATION_BUDDY = 1;
+
 	private String id;
 	private String userid;
 	private String rtcKey;
 	private String name;
 	private String phone;
 	private String portrait;
-	private Integer gender; // 0 未知, 1 男, 2 女
+	private Integer gender; // GENDER_UNKNOWN 未知, GENDER_MALE 男, GENDER_FEMALE 女
 	private String intro;
 	private String address;
 	private String companyId;
 	private String companyName;
 	private String induTag; // 行业
-	private Integer relation; // 0: not a buddy of the signed-in user
-	private Double sumMoney; // 销售额, for the rankings
+	private Integer relation; // RELATION_NONE: not a buddy of the signed-in user; any other code: buddy
+	private Double sumMoney; // 销售额, for the rankings; may be null
 	public String getId() {
 		return id;
 	}
@@ -59,10 +72,30 @@
 		this.portrait = portrait;
 	}
 	public Integer getGender() {
-		return gender==null?0:gender;
+		return gender==null?GENDER_UNKNOWN:gender;
 	}
 	public void setGender(Integer gender) {
 		this.gender = gender;
+	}
+	public boolean isMale() {
+		return getGender() == GENDER_MALE;
+	}
+	public boolean isFemale() {
+		return getGender() == GENDER_FEMALE;
+	}
+	/** True only for GENDER_MALE or GENDER_FEMALE; missing and unrecognised codes are unknown. */
+	public boolean isGenderKnown() {
+		return isMale() || isFemale();
+	}
+	/** 男, 女 or 未知; codes other than GENDER_MALE and GENDER_FEMALE read as 未知. */
+	public String getGenderLabel() {
+		if (isMale()) {
+			return "男";
+		}
+		if (isFemale()) {
+			return "女";
+		}
+		return "未知";
 	}
 	public String getIntro() {
 		return intro;
@@ -95,10 +128,18 @@
 		this.induTag = induTag;
 	}
 	public Integer getRelation() {
-		return relation==null?0:relation;
+		return relation==null?RELATION_NONE:relation;
 	}
 	public void setRelation(Integer relation) {
 		this.relation = relation;
+	}
+	/** True for any relation code other than RELATION_NONE. */
+	public boolean isBuddy() {
+		return getRelation() != RELATION_NONE;
+	}
+	/** Stores RELATION_BUDDY or RELATION_NONE. */
+	public void setBuddy(boolean buddy) {
+		this.relation = buddy ? RELATION_BUDDY : RELATION_NONE;
 	}
 	public Double getSumMoney() {
 		return sumMoney;
@@ -106,4 +147,8 @@
 	public void setSumMoney(Double sumMoney) {
 		this.sumMoney = sumMoney;
 	}
+	/** The sales total as a plain number, 0.0 when there is none. */
+	public double getSumMoneyValue() {
+		return sumMoney==null?0.0:sumMoney.doubleValue();
+	}
 }
